The icon strip gives no way to show which item is the current one, such as the active brush or text style. Callers should be able to mark one item as current, change it, and clear it. The icon should then show its selected state, and that state must stay correct when views are recycled.

Today the adapter binds only an icon, a title and an alpha per item. Alpha reflects `isClickable`. A tap goes through `IconHolder.onClick` to `onIconClick` and on to the listener, and nothing about the tap is remembered. A strip of drawing tools usually needs to show which tool is active. The only visual state the adapter manages is the 40% opacity, and that already means "disabled", so it cannot also mean "current".

I want the adapter to hold one selected position and apply it on bind with `itemView.setSelected`. The selected state spreads from the `LinearLayout` to its `ImageView` and `TextView`. Icons whose drawable resource is a state-list selector then switch on their own, and so can title colours, with no colour or background chosen here. I am not updating the selection inside `onIconClick`. `AdjustAdapter` and `TextAdapter` override that method, so selection logic there would be bypassed. It also would not fit items that act as one-shot commands. Instead the caller sets the position explicitly, typically from its click listener. Taps therefore behave exactly as before, and an adapter whose selection is never set binds every item as unselected, which matches today.

The position starts at `RecyclerView.NO_POSITION`, and passing that value clears the mark. Setting a position rebinds only the old and the new item through `notifyItemChanged`. Setting the same position again does nothing. The old position is notified only if it is still below `getItemCount()`, since the list is kept by reference and may have shrunk. `setSelected` must run on every bind, for the same reason alpha does: a recycled view would otherwise carry a stale selected state onto another item. A test should bind a recycled holder at a different position and check that it comes back unselected.

For example, by default a bind at position 0 or 2 gives `setSelected(false)`. After `setSelectedPosition(2)`, item 2 is rebound with `setSelected(true)`. A later `setSelectedPosition(4)` rebinds item 2 as false and item 4 as true, and `getSelectedPosition()` returns 4.

@@ -29,6 +29,7 @@
     private final String titleKey;
     private final String iconKey;
     private OnGraffitiIconClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GraffitiAdapter(Context context, List<Map<String, Object>> data) {
         this(context, data, "iconTitle", "icons");
@@ -47,6 +48,28 @@
 
     public void setOnIconClickListener(OnGraffitiIconClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks one item as the current one; its view and children take the selected state, so
+     * selector drawables show it. NO_POSITION clears the mark. Taps do not change it by themselves.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     void onIconClick(int position) {
@@ -83,6 +106,8 @@
         // Unclickable items stay visible at 40% opacity; alpha is set on every bind because
         // recycled views keep their last value.
         holder.itemView.setAlpha(isClickable(position) ? 1f : 0.4f);
+        // The selected state is likewise reset on every bind so recycled views do not keep it.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
